A long title in the top bar can still run under the left or right controls. Its width limit comes from the screen width alone, so wide side text, margins or a bar narrower than the screen leave it overlapping. The title should stay centred but always end before the wider side control.

Today the constructor caps the title width at DensityUtil.WITH * 4 / 5, or at 200dp when WITH is 0. The comment claims this, together with single-line mode and the end ellipsis, keeps long titles clear of the side controls. That only holds when each side happens to fit in one tenth of the screen. The cap ignores how wide the left and right buttons and text views really are, and it ignores the bar's own measured width. The title is centred, added after the buttons and the left text and drawn above them, so an overlap on the left hides the left text.

Take a 1080px bar with WITH = 1080, a left text measuring 110px plus a 30px left margin, and a right text of 84px plus the fixed 24px inset (8dp at density 3). Now the cap is 864, so a long title spans 108 to 972 and covers the left text from 108 to 140. With the new lines the wider side is 140, so the bound becomes min(864, 1080 − 2·140) = 800. The title then spans 140 to 940, and its ellipsis starts before either control.

Centring forces a symmetric bound, so I use the wider of the two sides. I could chain the title to the controls with RIGHT_OF and LEFT_OF rules, but that moves it off centre whenever the sides differ. So I override onMeasure. After the normal pass I take each side child's measured width plus its left and right margins, skip children that are GONE, and measure again only when the bound actually changes. The screen-based value stays as an upper limit in mTitleCap, so nothing gets wider than today. mTitleMaxWidth remembers the bound in force, so a later pass can widen the title again, for example after rotation or when a side view is hidden.

Callers hide the right text view with GONE, and the visibility check covers that. If the width spec is not EXACTLY, shrinking the title would shrink the bar, and the next pass would shrink the title again, so those passes leave the bound as it is. The bound is clamped at 0. The side children have no rules tied to the title, so the second pass leaves their widths unchanged and the result settles. A test should check that in an exact-width bar the title's right edge never passes the left edge of a visible right control, and that widening the bar loosens the bound again up to the cap.

@@ -107,12 +107,11 @@
 		mTvTitle = new TextView(context);
 		// Caps the title width at four fifths of DensityUtil.WITH when that is non-zero (1080
 		// gives 864 pixels with integer division), otherwise at 200dp. Together with single-line
-		// mode and an end ellipsis, this keeps long titles from running under the side controls.
-		if (DensityUtil.WITH != 0) {
-			mTvTitle.setMaxWidth(DensityUtil.WITH * 4 / 5);
-		} else {
-			mTvTitle.setMaxWidth(DensityUtil.dip2px(200));
-		}
+		// mode and an end ellipsis, this is the widest the title may get; onMeasure narrows it
+		// further when the side controls leave less room.
+		mTitleCap = DensityUtil.WITH != 0 ? DensityUtil.WITH * 4 / 5 : DensityUtil.dip2px(200);
+		mTitleMaxWidth = mTitleCap;
+		mTvTitle.setMaxWidth(mTitleMaxWidth);
 		mTvTitle.setSingleLine(true);
 		mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		mLeftButton.setBackgroundDrawable(mLeftBackground);
@@ -193,6 +192,35 @@
 		addView(progress, titleParams);
 	}
 
+	/** The screen-based upper bound for the title width, and the bound currently applied. */
+	private int mTitleCap, mTitleMaxWidth;
+
+	/**
+	 * Keeps the centred title clear of the wider side: its width is limited to the bar width minus
+	 * twice that side's extent, and the bar is measured again only when the limit changes.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+			return;
+		int side = Math.max(Math.max(sideWidth(mLeftButton), sideWidth(mTvLeft)),
+				Math.max(sideWidth(mRightButton), sideWidth(mTvRight)));
+		int maxWidth = Math.max(0, Math.min(mTitleCap, getMeasuredWidth() - 2 * side));
+		if (maxWidth != mTitleMaxWidth) {
+			mTitleMaxWidth = maxWidth;
+			mTvTitle.setMaxWidth(maxWidth);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private int sideWidth(View child) {
+		if (child.getVisibility() == GONE)
+			return 0;
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
 
 	/**
 	 * Returns the same button as getRightImageButton.
